In the game-over dialog, the three seat columns take their widths from their own contents. One long player name pushes the SOUTH column off-centre under the title, and the totals have no spacing of their own. The columns should be equally wide, with the same gap in both rows.

The title spans all three columns, while each seat contributes one cell to the name row and one to the score row. Those cells carry no width constraint, so every column is only as wide as its widest content. Space a spanning label needs beyond that is shared equally between the columns, so it does not even out the difference. The middle seat, SOUTH, is therefore centred under the title only when the WEST and EAST columns happen to be equally wide. The name cells have 10f of padding on each side, but the score cells have none, so a column whose total is wider than its padded name gets no gap from the total.

Suppose the name labels are 200, 60 and 60 units wide and the totals are narrower. The columns are then 220, 80 and 80, or 380 together. The centre of the SOUTH column lies at 260, while the centre of the table lies at 190, so it sits 70 units too far right. With uniform widths each column is 220, the table is 660 wide, and both centres lie at 330. As a second case, take names 30 wide and totals 90 wide, with no spanning label that needs more room. The columns are 90 today and the totals touch, whereas with padding on both rows they become 110, with 20 between the totals.

I prefer uniformX to a fixed column width. A fixed width would need a number that suits the skin's fonts, and it could be too small for a longer name. uniformX takes its size from the widest column instead. The price is a wider dialog when one name is much longer than the others, so it still has to be checked that the longest allowed name fits on the screen. Both rows need the same padding, because they share the same columns, so I put that value in one private constant.

The seat order, the label texts and the styles in both rows stay as they are. GameView constructs the dialog with three arguments and handles its two event codes, and neither is affected. A layout test should use one long name and two short ones, then check that the three name cells have equal widths and that the SOUTH cell is centred in the table. A second case should use totals wider than the names and check that there is a gap between neighbouring totals.

@@ -38,11 +38,17 @@
         const val EVENT_NEW_GAME = 0
         const val EVENT_EXIT = 1
         private const val LABEL_STYLE_TITLE = "title"
+
+        // Space on each side of a seat's name and score. Both rows share the same columns, so they
+        // use the same value.
+        private const val SEAT_COLUMN_PADDING = 10f
     }
 
     init {
         // This fixed order sets the left-to-right column order of both the name row and the score
-        // row, giving three columns to match colspan(3).
+        // row, giving three columns to match colspan(3). The seat cells use uniformX so that all
+        // columns are as wide as the widest one, which keeps SOUTH centred under the spanning
+        // labels whatever the length of the names.
         val locations = listOf(WEST, SOUTH, EAST)
         contentTable.apply {
             add(scene2d.label("GAME OVER", LABEL_STYLE_TITLE, Scene2DSkin.defaultSkin)).colspan(3).padBottom(60f)
@@ -66,12 +72,12 @@
             row()
             for (seat in locations) {
                 val nameLabel = scene2d.label(getPlayerName(seat))
-                add(nameLabel).padLeft(10f).padRight(10f)
+                add(nameLabel).uniformX().padLeft(SEAT_COLUMN_PADDING).padRight(SEAT_COLUMN_PADDING)
             }
             row()
             for (seat in locations) {
                 val score = scene2d.label(scorecard.getTotalScore(seat).toString(), LABEL_STYLE_TITLE, Scene2DSkin.defaultSkin)
-                add(score)
+                add(score).uniformX().padLeft(SEAT_COLUMN_PADDING).padRight(SEAT_COLUMN_PADDING)
             }
         }
         buttonTable.row().padTop(60f)
